The KiloByte tests cover the charge, the area attack and the shield stun one at a time, but nothing checks how they interact. No test shows that a running charge cooldown stops a new lunge. None shows that a stunned KiloByte neither starts a charge nor winds up its area attack until the stun wears off. If the stun or cooldown ever stopped gating these attacks, every current test would still pass. The suite should pin down that both hold the attacks back while they run, and that the attacks come back once they end.

The suite exercises each KiloByte behaviour on its own. The lunge test sets a target and watches the charge start on the very first tick. The collision test sets a target 60 blocks away but checks the charge only after 25 ticks. The area attack test sets a cooldown of 1000 only as a means to an end: its comment says that keeps the mob from charging, so only the area attack runs. The shield test gives the KiloByte a 100-tick stun and then checks only that m_6107_ is true and that a travel call does not move it.

That leaves a gap in what the suite actually promises. The cooldown blocking a charge is assumed in one test but never asserted anywhere. The stun is only shown to freeze travel input. Nothing checks that the stun also stops the goals, which is what the comment on the shield test claims. A KiloByte that still lunged or still swung its area attack while stunned would pass every existing assertion.

I want three new cases. The first covers the cooldown against the charge. The second covers the stun against the area attack. The third covers the stun against the charge. Each case also shows the attack resuming once the gate is gone. Without that second half, a mob that simply never attacked would satisfy the test.

For the cooldown case I reuse the collision test's setup. The player stands at (0, 64, 60) as the target, which that test already shows is close enough to start a charge. With the cooldown at 1000, I tick 25 times and assert isCharging is false on every one, and that the player still has 20 health. Then I set the cooldown to 0 and tick once. The lunge test shows the charge flag already set after a single tick with a fresh KiloByte, so one tick should be enough here. I deliberately do not assert how far the cooldown has dropped after those 25 ticks. The existing bounds, 100 to 199 right after a block and 98 to 197 a tick after a collision, suggest it counts down only on some ticks. I would be guessing at the exact rule, and the case does not need it.

For the area attack I need the tick-by-tick hit recording that the existing area test does inline. That loop also clears sounds and records sound ticks, which I do not need. So I factor only the hit part into a small instance helper next to k(). It resets the creeper's health to 20 before each tick and returns the 1-based ticks on which the health dropped. It has to be an instance method rather than static like k(), because it drives h. I leave the existing area test loop alone so its checks stay exactly as they are.

The stun numbers follow from the shield test. A stun of 100 is still active after 99 ticks and clears on the hundredth. So with setStunnedTick(20) the KiloByte should still be stunned after 19 ticks and free after 20. In the first phase I run the helper for 19 ticks and expect an empty hit list, isAttacking false and isStunned true. The creeper stands at 3, the same distance the area test proves is in reach. In the second phase I run 21 more ticks, covering absolute ticks 20 to 40. The cooldown of 1000 keeps the charge out of it.

The exact first hit in the second phase depends on whether the cleared stun lets the goal start on tick 20 itself or only on tick 21. The area test shows a ten-tick wind-up: started on tick 1, it first hits on tick 11. So the first hit lands on absolute tick 30 or 31, which is relative tick 11 or 12 in the second phase. I assert that the first recorded hit is at least relative 11, and that from there the hits are unbroken through the end. The area test shows a hit every tick once the wind-up is done. This keeps the case exact about the important part without pinning down the order of aiStep and goal ticking.

As an example, take a stun of 20. If the stun did not block goals, the attack would start on tick 1 and the creeper would lose health on ticks 11 through 19, so the first phase would return [11, ..., 19]. Under the intended behaviour, the first phase returns an empty list. The second phase returns [11, ..., 21] or [12, ..., 21] in relative ticks. Both match the range built from the first recorded hit.

For the charge under a stun I again use a target 60 away and setStunnedTick(10) with cooldown 0. After 9 ticks the mob must not be charging and must still sit at the origin. The shield test shows that travel is frozen while stunned, and the lunge test shows the mob stays exactly at the origin until its charge moves it. One more tick clears the stun. One tick after that, the charge flag must be set. Checking isCharging only after the extra tick covers both possible orders, whether the goal picks up on the clearing tick or on the next one.

I place each new case next to the test it builds on. The cooldown case goes after the collision test, the stun-versus-area case after the area test, and the stun-versus-charge case after the shield test. The helper sits beside k(). The header comment lists what the file checks, and it would be incomplete once these cases exist, so I add that a stun or a running cooldown holds the attacks back.

Nothing existing changes behaviour. No assertion is dropped or loosened, no shared name changes, and the helper only adds to the class. New imports are unnecessary: ArrayList, List, IntStream and Creeper are already imported, and every entity method I call is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the KiloByte: its charge lunge, the end of a charge on collision, its area attack, the
- * stun it takes from a shield block, which of its fields survive save and load, and which
- * animations it picks. Mobs come from MobHost and stand at y 64. Positions are read after host
+ * stun it takes from a shield block, how a stun or a running cooldown holds its attacks back,
+ * which of its fields survive save and load, and which animations it picks. Mobs come from
+ * MobHost and stand at y 64. Positions are read after host
  * ticks, and the player's health, starting at 20, shows when a hit lands.
  */
 package com.tormenia.kismet.entity;
@@ -20,6 +21,17 @@
 
 class KiloByteTest extends MobHost {
     static KiloByteEntity k(double x, double z) { return add(KEntities.KILOBYTE.get(), x, 64, z); }
+
+    // Ticks the host n times, resetting the creeper's health to 20 before each tick, and returns
+    // the ticks, counted from 1, on which it lost health.
+    List<Integer> hitTicks(Creeper c, int n) {
+        List<Integer> hits = new ArrayList<>();
+        for (int t = 1; t <= n; t++) {
+            c.setHealth(20); h.tick(1);
+            if (c.getHealth() < 20) hits.add(t);
+        }
+        return hits;
+    }
 
     // turns to P on ticks 1-16, locks the direction on 17, charges 0.7 a tick from 21, ends at timer 75
     @Test void lungeAimsLocksThenChargesIntoItsTarget() {
@@ -64,6 +76,22 @@
         assertFalse(k.isCharging()); assertTrue(k.getChargeCooldown() >= 98 && k.getChargeCooldown() <= 197);
     }
 
+    @Test void runningCooldownHoldsOffTheCharge() {
+        KiloByteEntity k = k(0, 0);
+        k.setChargeCooldown(1000);
+        p.setPos(0, 64, 60); k.m_6710_(p);
+        // A target at 60 would start a charge, but with the cooldown running none begins and the
+        // player is not hit.
+        for (int t = 1; t <= 25; t++) {
+            h.tick(1);
+            assertFalse(k.isCharging(), "tick " + t);
+        }
+        assertEquals(20, p.getHealth());
+        // Once the cooldown is gone, the next tick starts the charge.
+        k.setChargeCooldown(0); h.tick(1);
+        assertTrue(k.isCharging());
+    }
+
     @Test void areaAttackWindsUpTenTicksThenHitsEveryTick() {
         KiloByteEntity k = k(0, 0);
         // A cooldown of 1000 keeps it from charging, so only the area attack runs.
@@ -90,6 +118,23 @@
         assertFalse(k.isAttacking());
         h.tick(10); assertEquals(20, c.getHealth());
         h.tick(1); assertEquals(8, c.getHealth());
+    }
+
+    @Test void stunHoldsOffTheAreaAttackUntilItWearsOff() {
+        KiloByteEntity k = k(0, 0);
+        k.setChargeCooldown(1000); k.setStunnedTick(20);
+        Creeper c = add(EntityType.f_20558_, 3, 64, 0);
+        // For the first 19 ticks it is still stunned: no wind-up and no hit on the creeper at 3.
+        assertEquals(List.of(), hitTicks(c, 19));
+        assertTrue(k.isStunned()); assertFalse(k.isAttacking());
+        // The stun clears on tick 20, so the ten-tick wind-up cannot end before tick 30 (tick 11
+        // of this second run); from the first hit on, every tick hits.
+        List<Integer> hits = hitTicks(c, 21);
+        assertFalse(hits.isEmpty());
+        int first = hits.get(0);
+        assertTrue(first >= 11, "" + first);
+        assertEquals(IntStream.rangeClosed(first, 21).boxed().toList(), hits);
+        assertFalse(k.isStunned()); assertTrue(k.isAttacking());
     }
 
     // P blocks with a shield: K stunned (goals and travel input frozen), P pushed
@@ -117,6 +162,22 @@
         k.m_7023_(new Vec3(0, 0, 1)); assertEquals(1, k.m_20275_(0, 64, 0), 1e-9);
     }
 
+    @Test void stunKeepsItFromStartingACharge() {
+        KiloByteEntity k = k(0, 0);
+        k.setStunnedTick(10);
+        p.setPos(0, 64, 60); k.m_6710_(p);
+        // With no cooldown and a target at 60 it would charge at once, but while stunned it
+        // neither charges nor leaves the origin.
+        h.tick(9);
+        assertTrue(k.isStunned()); assertFalse(k.isCharging());
+        assertEquals(0, k.m_20275_(0, 64, 0), 1e-9);
+        // The tenth tick clears the stun; by the tick after, the charge has begun.
+        h.tick(1);
+        assertFalse(k.isStunned());
+        h.tick(1);
+        assertTrue(k.isCharging());
+    }
+
     @Test void chargeCooldownAndStunSurviveSaveAndLoad() {
         KiloByteEntity k = KEntities.KILOBYTE.get().create(level), l = KEntities.KILOBYTE.get().create(level);
         k.setCharging(true); k.setChargeCooldown(42); k.setStunnedTick(7);
